When a row of the registration form gains or loses its warning icon, the only way to show it is to rebind the whole row. That rewrites the field's text, which can move the cursor of someone still typing and is reported to the text-change listener as though it were an edit. The screen that owns the form needs a way to refresh only the warning icon, for a single row or for the whole form after validation, leaving text, hint and focus alone. Ordinary refreshes, and all existing listeners, should behave as they do now.

The warning icon is the part of a form row most likely to change while the user is working in it. Validation runs, an item's shouldShowWarning flips, and the icon has to appear or vanish. Today the visibility line sits at the end of each input branch in onBindViewHolder, behind the lines that fill the field, so the icon cannot be updated without going through everything before it.

The costly line before it is setText(item.getText()). The comment beside it in the plain-field branch already says that it fires the TextWatcher, so the text-change listener receives values written during binding as well as typed ones. Refreshing a row just to show an icon therefore produces a text report that no user caused. It also replaces the field's content, and on Android a fresh setText on an EditText puts the cursor back at the start.

Take an email row whose item text is "anna@", with the cursor after the fifth character, and suppose its warning turns on. Under the present lines a notifyItemChanged for that row runs setText("anna@") again, the cursor lands at 0, the listener hears "anna@" once more, and only then does the icon become VISIBLE. With a warning-only refresh the row gets one call, setVisibility(View.VISIBLE). The text is not touched, the cursor stays at 5 and the listener hears nothing.

A second case is worse. If the user has typed "anna" but the item still holds "", the full bind writes "" over the typed name. Whether that can happen depends on how promptly the owner of the items stores what the listener reports, which I would have to check on the screen side. A refresh that never writes the text cannot lose it in either case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, PAYLOAD_WARNING, and compare it by identity, so nothing outside the adapter can send it by accident. A payload has a second benefit. With the default item animator, a change without one may be cross-faded between two holders, which can take focus away from the field, while a change with a payload reuses the holder already on screen.

I considered skipping setText when the field already holds the same text. That would help with the cursor, but it would also silently stop some of the bind-time reports the listener gets today, and RegisterInfoFragment does register a text-change listener. I don't want to alter what it receives as a side effect of an icon feature. Setting a flag to mute the watcher during binding has the same drawback. An additional, opt-in route leaves the ordinary one exactly as it is.

The owner gets two entry points. notifyWarningChanged(position) handles one row, which suits clearing a warning once its field is corrected. notifyAllWarningsChanged() covers every row from 0 to getItemCount(), which suits a submit that validates the form in one go. Both only announce the change. The state itself still comes from shouldShowWarning on the item, so the caller updates the item first and then notifies, in the same order as with any adapter notification.

The three-argument bind has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a holder coming out of the pool, and several notifications for one row can be merged into one list. So isWarningOnly returns false for an empty list and false as soon as it meets any other payload. In both cases the call goes to super, which leads to the two-argument method and the full bind. A list holding PAYLOAD_WARNING twice still counts as warning-only, and showing the icon once is enough.

If a plain notifyItemChanged and a warning refresh hit the same row before the next layout, RecyclerView drops the payloads in favour of a full bind. That is the right result, because the full bind sets the icon as well. Rows that are off screen when the whole form is refreshed are simply bound in full when they return, so they also show the current state.

Headers and footers have no warning icon and use HeaderFooterViewHolder. Refreshing the whole form will reach them too, so the short path checks the holder's class and does nothing for them. The alternative, making the caller avoid those positions, would push knowledge of the form's layout into every call.

For that check to be simple, the three input holders need something in common. At present RegisterInputViewHolder, AnswerInputViewHolder and ButtonInputViewHolder each declare their own imageButton, look up R.id.errorButton and attach an identical click listener. Without a shared type the short path would need three casts, and the visibility rule would gain another copy. I move the icon, its lookup and its listener into an abstract InputViewHolder, with showWarning as the single place that turns shouldShowWarning into VISIBLE or GONE. Both kinds of bind call it, so they cannot drift apart.

The move keeps the outward shape of the holders. The three public class names remain, imageButton is still reachable on each of them with the same package-level access, and a tap still passes the tapped view and getLayoutPosition() to errorClickListener, with the same null check at tap time. The icon is now wired up in the superclass constructor, before the field is looked up, but the two do not depend on each other. The text fields stay in the subclasses because the password row uses EditTextWithShowLayout while the others use EditText.

One trap deserves a comment on the new methods. RecyclerView refuses change notifications while it is computing a layout and throws an IllegalStateException. Since a full bind calls setText, the text-change listener can run in the middle of a layout, and a caller that refreshes a warning directly from that listener would hit this. The same restriction already applies to notifyItemChanged, so I document it and do not hide it behind an automatic post, which would make the timing of the refresh harder to follow.

A test should pin down the difference between the two routes. With a row bound to "anna@" and its warning then switched on, a warning refresh should make the icon visible, keep the selection at 5 and call the text-change listener zero times, and switching it off should give GONE. A plain notifyItemChanged should still write the text and reach the listener. Further cases worth having are a mixed payload list falling back to the full bind, a whole-form refresh over a list that includes a header and a footer, and an error tap reporting the right position from each of the three input holders.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RegisterInputRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the warning icon. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_WARNING = new Object();
 
     /**
      * Assigned directly from the constructor, so the caller's list and the adapter share the same
@@ -126,7 +132,7 @@
 
             // The icon is set both ways on every bind because holders are recycled between rows
             // with different warning states.
-            holder.imageButton.setVisibility(item.shouldShowWarning()? View.VISIBLE:View.GONE);
+            holder.showWarning(item);
 
         } else if (item.getItemType() == RegisterInputItem.ItemType.PASSWORD) {
 
@@ -144,7 +150,7 @@
             // transparent.
             holder.editText.setBackground(holder.editText.getResources().getColor(android.R.color.transparent));
 
-            holder.imageButton.setVisibility(item.shouldShowWarning()? View.VISIBLE:View.GONE);
+            holder.showWarning(item);
 
         } else {
 
@@ -156,8 +162,60 @@
             // setText fires the TextWatcher added in the holder, so the text-change listener also
             // receives values written during binding, not only typed ones.
             holder.editText.setText(item.getText());
-            holder.imageButton.setVisibility(item.shouldShowWarning()? View.VISIBLE:View.GONE);
-        }
+            holder.showWarning(item);
+        }
+    }
+
+    /**
+     * Updates just the warning icon when nothing else about the row has changed. The field is not
+     * touched, so the cursor stays in place and the text-change listener is not called. Every other
+     * change goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if (!isWarningOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Headers and footers have no warning icon, so there is nothing to refresh on them.
+        if (viewHolder instanceof InputViewHolder) {
+            ((InputViewHolder) viewHolder).showWarning(items.get(position));
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, so it does not count as a warning
+     * change.
+     */
+    private boolean isWarningOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WARNING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the warning icon of one row from its item and leaves the text alone. Update the
+     * item first. Like every notify method, this must not be called during a layout, which includes
+     * text-change reports that come from binding a row.
+     */
+    public void notifyWarningChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_WARNING);
+    }
+
+    /**
+     * Same as notifyWarningChanged, but for all rows, for example after the whole form has been
+     * validated.
+     */
+    public void notifyAllWarningsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WARNING);
     }
 
     @Override
@@ -183,16 +241,44 @@
         }
     }
 
-    public class RegisterInputViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of every row with a warning icon: finds the icon, reports taps on it and shows or
+     * hides it. The input field differs between rows, so it stays in the subclasses.
+     */
+    abstract class InputViewHolder extends RecyclerView.ViewHolder {
+
+        ImageButton imageButton;
+
+        InputViewHolder(View itemView) {
+            super(itemView);
+
+            imageButton = (ImageButton) itemView.findViewById(R.id.errorButton);
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorClickListener != null) {
+                        errorClickListener.onErrorClick(v, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Used by the full bind and by the warning-only refresh, so both follow the same rule.
+         */
+        void showWarning(RegisterInputItem item) {
+            imageButton.setVisibility(item.shouldShowWarning()? View.VISIBLE:View.GONE);
+        }
+    }
+
+    public class RegisterInputViewHolder extends InputViewHolder {
 
         EditText editText;
-        ImageButton imageButton;
 
         RegisterInputViewHolder(View itemView, int item_type) {
             super(itemView);
 
             editText = (EditText) itemView.findViewById(R.id.editText);
-            imageButton = (ImageButton) itemView.findViewById(R.id.errorButton);
 
             // The keyboard is set once per holder. This still holds across rebinds because
             // RecyclerView reuses a holder only for rows of the same view type.
@@ -216,22 +302,12 @@
                     }
                 }
             });
-
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (errorClickListener != null) {
-                        errorClickListener.onErrorClick(v, getLayoutPosition());
-                    }
-                }
-            });
-        }
-    }
-
-    public class AnswerInputViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public class AnswerInputViewHolder extends InputViewHolder {
 
         EditTextWithShowLayout editText;
-        ImageButton imageButton;
 
         /**
          * Uses the custom EditTextWithShowLayout, which takes the TextWatcher through its own
@@ -241,7 +317,6 @@
             super(itemView);
 
             editText = (EditTextWithShowLayout) itemView.findViewById(R.id.editText);
-            imageButton = (ImageButton) itemView.findViewById(R.id.errorButton);
 
             editText.setTextChangeListener(new TextWatcher() {
                 @Override
@@ -259,15 +334,6 @@
                     }
                 }
             });
-
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (errorClickListener != null) {
-                        errorClickListener.onErrorClick(v, getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -282,10 +348,9 @@
         }
     }
 
-    public class ButtonInputViewHolder extends RecyclerView.ViewHolder {
+    public class ButtonInputViewHolder extends InputViewHolder {
 
         EditText editText;
-        ImageButton imageButton;
 
         public ButtonInputViewHolder(View itemView) {
             super(itemView);
@@ -310,16 +375,6 @@
                     }
                 }
             });
-
-            imageButton = (ImageButton) itemView.findViewById(R.id.errorButton);
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (errorClickListener != null) {
-                        errorClickListener.onErrorClick(v, getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
